An item stores its position as latitude and longitude text, plus distance, px and degrees, but it cannot work out any of those numbers itself. Every screen that needs to know where an item is relative to the player has to parse the text, do the spherical geometry and the radar scaling on its own. Until someone does that, the camera radar hits a NullPointerException on the unset boxed values. The item should be able to fill its own distance, bearing and radar offset from a player position. Missing or unreadable coordinates should be reported rather than thrown.

Today the bean stores latitude and longitude as Strings and distance, px and degrees as boxed Doubles. The only way any of them get a value is through their setters. The field comment already says reading one of the Doubles into a primitive before its setter runs throws a NullPointerException. The camera view does exactly that. It computes `((nana.getDegrees() + 180) % 360 - heading + 540) % 360 - 180` and then positions a dot with `App.px - nana.getPx() * Math.cos(...)`. So correct values must be in place before every frame, and nothing in the class helps put them there.

The cause is that the class holds every input for the calculation but no part of the calculation. The test code parses the coordinates with `Double.parseDouble(nana.getLatitude())` by hand, which shows callers doing the parse themselves. An empty string or a non-number in the coordinate text throws from every one of those places. The class is the natural owner of "where am I relative to the player", because it is the only thing that knows its own coordinates.

I want to keep the existing fields, getters and setters exactly as they are. Current callers read getDegrees, getPx and getLatitude, and their results must not change. So I am not making setLatitude or setLongitude clear distance or degrees as a side effect. That would be tidier, but it changes what getDistance returns in existing flows. Instead, the derived values are filled only when a caller asks. The new update methods return a boolean, so a caller can tell an item with no usable position from one that has been placed.

First comes one parsing point. getLatitudeValue and getLongitudeValue trim the text and parse it. They return null for null, empty, non-numeric or out-of-range text: latitude outside [-90, 90] and longitude outside [-180, 180]. The range check also rejects infinities, and NaN is rejected explicitly. hasCoordinates combines the two. I return a boxed Double rather than throwing, because "this item has no position" is an ordinary state for a bean that is filled field by field, not an error. The parse lives in a private static helper with the limit as a parameter, so both coordinates share one implementation.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. At the scale of a walking game, the equirectangular approximation would be close enough. But haversine costs little more, behaves well near the poles and across the antimeridian, and has no tuning knob. I clamp the intermediate `a` to at most 1. Rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would turn the distance into NaN for near-antipodal points. distanceFrom only computes and returns. Storing is a separate step, so it can also answer questions without touching the bean.

For the bearing I use the standard initial great-circle bearing, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, normalised into [0, 360). The important decision is what goes into the degrees field. The camera view adds 180 to degrees before comparing it with the compass heading. For an item straight ahead to come out at relative 0, the stored value has to be the back-bearing, pointing from the item toward the player. So updateFromPlayer stores the forward bearing plus 180, normalised. If I stored the forward bearing instead, every dot on the radar would appear mirrored through the center. I document this convention on the field comment, because the name degrees says nothing about it.

normalizeDegrees takes `% 360` and adds 360 to a negative result. It also handles the corner where a tiny negative remainder plus 360 rounds to exactly 360.0, by subtracting 360 again. Without that, a value could land outside the promised [0, 360).

The radar offset gets its own method, updateRadarOffset(radarRadiusPx, rangeMeters). It sets px to the radius times the distance over the range, clamped so items beyond the range sit on the rim. Negative distances that a caller might have set by hand are clamped to zero. The radar size and range are screen concerns that the bean cannot know, so they come in as arguments rather than as constants here. A non-positive range is a programming mistake, not a data problem, so it throws IllegalArgumentException. A missing distance returns false and leaves px alone.

I also add getRelativeBearing(heading), which applies the same formula the camera view uses inline. For degrees and heading in [0, 360), it yields a value in [-180, 180): 0 straight ahead, positive to the right. It returns null when degrees is unset, which gives callers a way to avoid the unboxing trap. isWithin(meters) answers the common "is it close enough" question without the caller unboxing distance.

Worked example: a player at latitude 0, longitude 0, and an item with latitude "0" and longitude "0.001". Under the present lines, nothing fills distance or degrees. Both stay null, and the radar's `getDegrees() + 180` throws. Under the new lines, updateFromPlayer(0, 0) parses the text and computes Δλ = 0.001° in radians. The distance comes out as 6371000 · 0.001 · π/180 ≈ 111.19 m. The forward bearing is atan2(positive, 0) = 90°, so degrees becomes 270. The camera then computes (270 + 180) % 360 = 90. With a heading of 90, relative = (90 − 90 + 540) % 360 − 180 = 0, meaning dead ahead. updateRadarOffset(150, 500) then gives px = 150 · 111.19 / 500 ≈ 33.36. An item at 800 m with the same call gives px = 150, on the rim.

Second example: latitude "abc" or "91", or a null longitude. getLatitudeValue or getLongitudeValue returns null, hasCoordinates is false, and distanceFrom and bearingFrom return null. updateFromPlayer returns false and leaves any earlier distance and degrees in place. Today "abc" or a null longitude would throw from whichever caller parses it by hand, while "91" would parse without complaint.

On serialization: the new constant is private static and the new fields are none, so the instance data written stays the same set of fields. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for data serialized by a different build. Within one build, items passed between screens as serializable extras are unaffected. I leave the serial form otherwise alone rather than pinning an id now, because pinning a value that differs from the currently computed one would be its own compatibility change.

The class doc gains a short paragraph about deriving position, and the two field comments are rewritten. The coordinates comment now points to the parsing accessors. The Doubles comment now says which methods can fill them and in what units and convention. Both old comments stay true, but were incomplete once the bean can compute these values.

Tests should pin down the following. The 111.19 m and 270° case above. A due-north item at latitude "0.001" giving degrees 180. Trimmed text such as " 12.5 " parsing. Out-of-range and non-numeric text returning null with updateFromPlayer returning false and the fields untouched. updateRadarOffset clamping at the rim and rejecting a zero range. getRelativeBearing agreeing with the camera view's inline formula for a few headings. Also a round trip: an item placed by updateFromPlayer has a relative bearing near zero when the heading equals the forward bearing.

@@ -5,6 +5,11 @@
  * boxed Doubles and color is an int. With only the implicit no-argument constructor, an instance
  * starts with all Strings and Doubles null and color 0, and is filled field by field through
  * setters. Two setters, setBarCode and setCode, both write BarCode.
+ *
+ * Besides plain storage, an item can work out where it lies relative to a player: given the
+ * player's position it fills distance (meters) and degrees (the bearing the camera radar expects),
+ * and given a radar size and range it fills px. The text coordinates are parsed for this, and an
+ * item whose coordinates are missing or unreadable is reported and left untouched.
  */
 package classes;
 
@@ -17,14 +22,18 @@
     String Name;
     String TypeID;
     /**
-     * The coordinates are text while distance, px and degrees are numbers, so converting between
-     * them needs a parse.
+     * The coordinates are text in decimal degrees while distance, px and degrees are numbers.
+     * getLatitudeValue and getLongitudeValue do the parse in one place, returning null for text
+     * that is missing, not a number or out of range, so callers need not repeat it.
      */
     String latitude;
     String longitude;
     /**
-     * These three are boxed Doubles that stay null until set, so reading one into a primitive
-     * double before its setter has run throws a NullPointerException.
+     * These three are boxed Doubles that stay null until set, either by their setters or by
+     * updateFromPlayer and updateRadarOffset, so reading one into a primitive double before then
+     * throws a NullPointerException. distance is in meters. degrees is the back-bearing, from the
+     * item toward the player, clockwise from north in [0, 360): the camera radar adds 180 to it
+     * before comparing it with the heading. px is the item's offset from the radar center in pixels.
      */
     Double distance;
     Double px;
@@ -35,6 +44,9 @@
      * color value of 0.
      */
     int color;
+
+    /** Mean radius of the earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getSpriteSelfieImageFile() {
         return SpriteSelfieImageFile;
@@ -260,6 +272,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude into decimal degrees. Returns null when the text is missing, is not a
+     * number, or lies outside [-90, 90].
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude into decimal degrees. Returns null when the text is missing, is not a
+     * number, or lies outside [-180, 180].
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, which every position-based
+     * calculation of this item needs.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -268,6 +324,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from the given player position to this item, or null when
+     * the item has no usable coordinates. Does not store the result.
+     */
+    public Double distanceFrom(double playerLatitude, double playerLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(playerLatitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - playerLongitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when distance has been set and is no more than the given number of meters.
+     */
+    public boolean isWithin(double meters) {
+        return distance != null && distance <= meters;
+    }
+
     public Double getPx() {
         return px;
     }
@@ -276,6 +360,23 @@
         this.px = px;
     }
 
+    /**
+     * Fills px from distance for a radar of the given radius in pixels that covers rangeMeters.
+     * Items beyond the range sit on the rim. Returns false and leaves px alone when distance has
+     * not been set yet.
+     */
+    public boolean updateRadarOffset(double radarRadiusPx, double rangeMeters) {
+        if (rangeMeters <= 0) {
+            throw new IllegalArgumentException("rangeMeters must be positive: " + rangeMeters);
+        }
+        if (distance == null) {
+            return false;
+        }
+        double clamped = Math.max(0.0, Math.min(distance, rangeMeters));
+        px = radarRadiusPx * clamped / rangeMeters;
+        return true;
+    }
+
     public Double getDegrees() {
         return degrees;
     }
@@ -283,4 +384,62 @@
     public void setDegrees(Double degrees) {
         this.degrees = degrees;
     }
+
+    /**
+     * Initial great-circle bearing from the player toward this item, clockwise from north in
+     * [0, 360), or null when the item has no usable coordinates. Does not store the result.
+     */
+    public Double bearingFrom(double playerLatitude, double playerLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(playerLatitude);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon - playerLongitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Angle of this item relative to the given compass heading, using the same formula the
+     * camera radar applies to degrees. For degrees and heading in [0, 360) the result lies in
+     * [-180, 180): 0 is straight ahead, positive is to the right. Null when degrees is unset.
+     */
+    public Double getRelativeBearing(double heading) {
+        if (degrees == null) {
+            return null;
+        }
+        return ((degrees + 180) % 360 - heading + 540) % 360 - 180;
+    }
+
+    /**
+     * Fills distance and degrees for the given player position. degrees gets the back-bearing,
+     * from the item toward the player, which is what the camera radar expects. Returns false and
+     * leaves both fields alone when the item has no usable coordinates.
+     */
+    public boolean updateFromPlayer(double playerLatitude, double playerLongitude) {
+        Double meters = distanceFrom(playerLatitude, playerLongitude);
+        Double bearing = bearingFrom(playerLatitude, playerLongitude);
+        if (meters == null || bearing == null) {
+            return false;
+        }
+        distance = meters;
+        degrees = normalizeDegrees(bearing + 180);
+        return true;
+    }
+
+    private static double normalizeDegrees(double angle) {
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
 }
